The blur layout keeps redrawing its screen view into the bitmap on every frame while it is hidden, empty or scrolled out of sight, which is costly work with no visible result. It also loses track of where it listens: after switching to a screen view in another window, the old window still triggers refreshes. After moving to another window, the layout still uses the first window's decor view. Refreshes should run only while some part of the layout can be seen, and should always follow the current screen view and window. The public setters must keep working as they do now.

The expensive step in this class is updateBlur. It draws the complete screen view into blurBitmapCanvas and then passes the bitmap to the blur renderer. The pre-draw listener calls it on each frame, and the only conditions it applies are the two flags and some null checks. Nothing asks whether the result can be seen.

The comment in onVisibilityAggregated states the first gap openly: becoming visible registers the listener again, while hiding leaves it registered. A layout set to GONE inside a window that keeps animating therefore captures the screen view on every one of those frames. The same happens to a layout that a scrolling parent has moved out of sight, because its visibility never changes. An empty layout is affected too: resizeBlur keeps the old bitmap for an empty size, so the null checks in updateBlur still pass.

The second gap is in how the listener is tracked. setBlurAutoUpdate removes it from the tree of whatever screenView currently is, but setScreenView overwrites screenView before that removal runs. When the old and new views share a window, they share a ViewTreeObserver and nothing goes wrong. When they do not, the listener remains on the old window's tree, and each frame of that window triggers another capture.

The listener's removal of itself has a related problem. With auto-update off, onPreDraw calls viewTreeObserver?.removeOnPreDrawListener(this), and that is the layout's own observer, not the screen view's. If the screen view is in another window, the call removes nothing, and the single final refresh turns into a refresh on every frame.

The third gap is that one field holds two different things. screenView contains either the view a caller supplied or the decor view found lazily, and afterwards the two cannot be told apart. onDetachedFromWindow therefore has no safe way to clear it. The decor view of the first window survives a detach, and a layout attached later to a different window would go on blurring the old one.

All three gaps concern when and where the listener runs, so I solve them together. I split the field into customScreenView and decorScreenView, and currentScreenView picks the custom one first. The decor view is dropped on detach and looked up again when it is next needed. A caller's own view survives a detach, as it does today. With separate fields there is no need for a flag that says where the view came from.

For registration I record what was actually used. restartObserving stores both the view and the ViewTreeObserver it added the listener to, and stopObserving removes the listener from exactly that observer. The observer matters because a view's viewTreeObserver property can return a different object after the view is attached or detached. The view matters because the observer of an unattached view is merged into the window's observer on attach and is then no longer alive. Calling remove on a dead observer throws, so stopObserving checks isAlive and, if it is false, asks the view for its present observer.

For visibility I could rely on onVisibilityAggregated alone, but it says nothing about scrolling, and I do not expect it to be called for a layout that is attached while already GONE. So onPreDraw asks isOnScreen, which combines isShown with getGlobalVisibleRect. The second call returns false for an empty view and for one that its parents clip away completely. This costs a walk up the parents per frame, which is tiny next to drawing a whole window in software. Hiding the layout also removes the listener, so the usual hidden case does not even pay for that walk.

An off-screen frame skips the capture but keeps the listener. This matters most with auto-update off, where exactly one refresh is owed. Today that refresh is spent on the next frame even if nobody can see the layout. With the new order, the listener returns before updateBlur while the layout is out of sight, and it calls stopObserving only after a frame in which it did refresh. The snapshot is then taken when the layout first appears.

Take a layout of 1080 by 600 that a scroll container has pushed fully above its viewport, with both flags true. At present, 60 frames of scrolling run updateBlur 60 times. With the check, getGlobalVisibleRect returns false on each of those frames, so the listener performs no captures. Once even one row of pixels is inside the viewport, the call returns true and that frame refreshes. Containers that move their scroll offset during drawing may show the previous bitmap for one frame, and the capture already has the same lag today.

As a second example, setScreenView receives view a in one window and then view b in another, with the layout attached and blur on. Today the listener ends up on both trees, so a frame in each window costs two captures of b. In the new version, observedTree still refers to a's observer when restartObserving begins, so the listener leaves a's tree before it joins b's. The same two frames cost one capture, triggered by b's window.

resizeBlur needs a small reordering. It currently returns for an empty size before it touches the listener, so setScreenView on an empty layout would leave the listener on the old tree. I call restartObserving before the size check. Registering an empty layout is harmless, because isOnScreen rejects it until it has some area. The immediate updateBlur at the end of resizeBlur stays, so a newly allocated bitmap is still filled at once.

One difference is deliberate: restartObserving does nothing while the layout is detached. Today a layout with a caller's screen view can be registered before it is ever attached. onAttachedToWindow already registers the listener, so the refresh begins there. The signatures of setBlurEnabled, setBlurAutoUpdateEnabled and setScreenView do not change, and turning blur off still stops the listener immediately. In updateBlur I read the nullable fields into locals, with the renderer checked before the screen view, so a detached layout never looks up a decor view.

A test should count draw calls on a fake screen view while it dispatches pre-draw. It should expect none while the layout is GONE, empty or fully clipped, and one on the first visible frame. With auto-update off, it should expect exactly one listener refresh even after several off-screen frames. Two windows should confirm that the old tree triggers nothing after setScreenView, and that reattaching elsewhere captures the new decor view. It still has to be checked whether getGlobalVisibleRect respects clipChildren set to false on the oldest supported platform version, because a layout drawn outside its parent's bounds depends on that.

@@ -3,15 +3,17 @@
  * the window's decor view unless setScreenView gives another one. The screen view is drawn into a
  * small bitmap, offset and scaled by translateToScreen, and then passed to the blur renderer. In
  * draw, the renderer's output is scaled back up to the layout size before the children are drawn.
- * A pre-draw listener refreshes the bitmap on every frame while blur and auto-update are on.
- * setBlurAutoUpdate is the only place that adds or removes this listener. Size changes reallocate
- * the bitmap, detaching destroys the renderer, and attaching creates it again.
+ * A pre-draw listener on the screen view's tree refreshes the bitmap on every frame in which the
+ * layout can be seen, while blur and auto-update are on. Only restartObserving adds this listener,
+ * and only stopObserving removes it. Size changes reallocate the bitmap. Detaching destroys the
+ * renderer and forgets the decor view, and both are obtained again after attaching.
  */
 package com.fendezo.viewcomponent.xml.screen.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,7 +32,19 @@
 
     private var blurBitmap: Bitmap? = null
     private var blurBitmapCanvas: BitmapCanvas? = null
-    private var screenView: View? = null
+    // The view given to setScreenView, or null while the decor view is the screen view.
+    private var customScreenView: View? = null
+
+    // Looked up while attached and dropped on detach, because the next window may be another one.
+    private var decorScreenView: View? = null
+
+    // The view and the observer that preDrawListener was added to. Both are null while the
+    // listener is not registered.
+    private var observedView: View? = null
+    private var observedTree: ViewTreeObserver? = null
+
+    // Only an output argument for isOnScreen, kept so that no Rect is allocated per frame.
+    private val visibleRect = Rect()
     private val blurConfig = AlignedSizeCalculator(8f)
     private var blurEngine: BlurRenderer? = BlurRenderer(context)
     private val screenLocation = IntArray(2)
@@ -48,12 +62,14 @@
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener =
         object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Once either flag is off, the listener removes itself. It still runs this frame's
-                // update, which returns early if blur is disabled.
-                if (!blurEnabled || !blurAutoUpdateEnabled) {
-                    viewTreeObserver?.removeOnPreDrawListener(this)
+                // Off screen, the capture is skipped but the listener stays, so the refresh
+                // happens on the first frame in which the layout can be seen.
+                if (!isOnScreen()) return true
+                updateBlur()
+                // Without auto-update, this was the one refresh still owed.
+                if (!blurAutoUpdateEnabled) {
+                    stopObserving()
                 }
-                updateBlur()
                 return true
             }
         }
@@ -71,12 +87,12 @@
     }
 
     /**
-     * Registration follows blurEnabled only. If auto-update is off but blur is on, the listener
-     * runs one more update on the next frame and then removes itself.
+     * If auto-update is off but blur is on, the listener runs one more update on the next frame in
+     * which the layout can be seen, and then removes itself.
      */
     fun setBlurAutoUpdateEnabled(value: Boolean) {
         this.blurAutoUpdateEnabled = value
-        setBlurAutoUpdate(this.blurEnabled)
+        restartObserving()
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     fun setBlurEnabled(value: Boolean) {
         this.blurEnabled = value
-        setBlurAutoUpdate(value)
+        restartObserving()
         invalidate()
     }
 
@@ -115,30 +131,35 @@
     }
 
     private fun updateBlur() {
-        if (!blurEnabled || blurEngine == null || blurBitmap == null || blurBitmapCanvas == null || screenView == null) return
+        if (!blurEnabled) return
+        // The renderer is checked first, so a detached layout never looks up a decor view.
+        val engine = blurEngine ?: return
+        val bitmap = blurBitmap ?: return
+        val bitmapCanvas = blurBitmapCanvas ?: return
+        val source = currentScreenView() ?: return
         // The same canvas is reused on every update, so save and restore stop transforms from
         // piling up.
-        blurBitmapCanvas!!.save()
-        translateToScreen(blurBitmapCanvas!!, screenView!!)
+        bitmapCanvas.save()
+        translateToScreen(bitmapCanvas, source)
         // While this runs, the canvas is a BitmapCanvas, so drawBlurredBackground leaves this
         // layout out of its own capture.
-        screenView!!.draw(blurBitmapCanvas!!)
-        blurBitmapCanvas!!.restore()
-        val bitmap = blurBitmap!!
-        blurEngine!!.blur(bitmap, blurRadius)
+        source.draw(bitmapCanvas)
+        bitmapCanvas.restore()
+        engine.blur(bitmap, blurRadius)
     }
 
     private fun resizeBlur(width: Int, height: Int) {
+        // Comes before the size check, so that a new screen view is followed even while the layout
+        // is empty. The listener captures nothing until some part of the layout can be seen.
+        restartObserving()
         // For an empty size, the old bitmap is kept and the view is marked as not drawing.
         if (blurConfig.hasEmptyDimension(width, height)) {
             setWillNotDraw(true)
             return
-        } else {
-            setBlurAutoUpdate(blurEnabled)
-            // A ViewGroup with no background skips draw() by default, so this flag is what lets
-            // the override run.
-            setWillNotDraw(false)
-        }
+        }
+        // A ViewGroup with no background skips draw() by default, so this flag is what lets
+        // the override run.
+        setWillNotDraw(false)
         // The bitmap size comes from the calculator, not from the raw layout size. Both scale
         // steps convert between the two sizes.
         val blurWidth = blurConfig.alignedBlockCount(width)
@@ -183,17 +204,52 @@
     }
 
     /**
-     * Finds the decor view lazily, and only while attached. Removing before adding means the
-     * listener is never registered twice.
-     */
-    private fun setBlurAutoUpdate(enabled: Boolean) {
-        if (screenView == null && isAttachedToWindow) {
-            screenView = context.findWindow()?.decorView
-        }
-        screenView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        if (enabled) {
-            screenView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-        }
+     * Returns the view to capture: the one given to setScreenView, or else the decor view, which
+     * is looked up lazily and only while attached.
+     */
+    private fun currentScreenView(): View? {
+        customScreenView?.let { return it }
+        if (decorScreenView == null && isAttachedToWindow) {
+            decorScreenView = context.findWindow()?.decorView
+        }
+        return decorScreenView
+    }
+
+    /**
+     * Returns whether any part of this layout can be seen. A hidden ancestor, an empty size and
+     * being scrolled out of a parent all make this false.
+     */
+    private fun isOnScreen(): Boolean = isShown && getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Moves the listener to the tree of the current screen view. Removing before adding means the
+     * listener is never registered twice. While blur is off or the layout is detached, the
+     * listener stays unregistered.
+     */
+    private fun restartObserving() {
+        stopObserving()
+        if (!blurEnabled || !isAttachedToWindow) return
+        val view = currentScreenView() ?: return
+        val tree = view.viewTreeObserver
+        tree.addOnPreDrawListener(preDrawListener)
+        observedView = view
+        observedTree = tree
+    }
+
+    /**
+     * Removes the listener from the tree it was added to, whatever the screen view is by now.
+     */
+    private fun stopObserving() {
+        val tree = observedTree ?: return
+        // The observer of an unattached view dies when that view is attached, and its listeners
+        // move to the observer of the window.
+        if (tree.isAlive) {
+            tree.removeOnPreDrawListener(preDrawListener)
+        } else {
+            observedView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        }
+        observedView = null
+        observedTree = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -209,15 +265,17 @@
         blurEngine ?: run {
             blurEngine = BlurRenderer(context)
         }
-        setBlurAutoUpdate(blurEnabled)
+        restartObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopObserving()
+        // The layout may be attached to another window next, with a decor view of its own.
+        decorScreenView = null
+
         // While the renderer is null, both updateBlur and drawBlurredBackground return early.
-        setBlurAutoUpdate(false)
-
         blurEngine?.let {
             it.destroy()
             blurEngine = null
@@ -235,16 +293,20 @@
      * @param view View which represents what is rendered beneath this View and needs to be blurred.
      */
     fun setScreenView(view: View?) {
-        this.screenView = view
-        // Reallocates for the current size and re-registers the listener on the new view's tree.
+        this.customScreenView = view
+        // Reallocates for the current size and moves the listener from the old view's tree to the
+        // new one's.
         resizeBlur(this.measuredWidth, this.measuredHeight)
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Only becoming visible re-registers the listener. Hiding the view leaves it registered.
+        // A hidden layout needs no refresh. Becoming visible registers the listener again, so the
+        // bitmap is refreshed before the layout is next drawn.
         if (isVisible) {
-            setBlurAutoUpdate(blurEnabled)
+            restartObserving()
+        } else {
+            stopObserving()
         }
     }
 }
